Opening the report screen from a detail panel can show another record's data. The report screen takes its record, photos and type name from shared values that belong to whichever panel was drawn last, so with two panels alive, exporting from the earlier one gives the later one's report. The type name has the same problem in the user info form. The report must always carry the name, details, photos and report type of the panel it was opened from, and the form must start from and save that panel's type name. A single open panel should behave as before.

The report screen gets no data through its Intent: openReportPanel builds a bare Intent for ReportActy and starts it. What the screen shows comes from static fields on ReportActy, and the panel fills those in the posted rebuild, right after it hands the data to mRecBrowserView. So the fields describe the record whose panel was drawn most recently, while openReportPanel silently assumes that this is the panel it runs in.

That assumption is not safe. DataListView creates a new DetailPanel and then calls doReqDetail on it, so there is one panel per opened record, and all of them write to the same statics. The handler calls showContentView once after the details and again after the photos, which means an earlier panel can also be redrawn after a later one has appeared. Whether two panels can be on screen together depends on how the list places them, which still has to be checked, but nothing in this class protects against it.

The report type name has a second shared home. setData replaces the placeholder in the language string with the sampling mode name and stores the result in mUserInfo.repName of the shared config. The rebuild later reads it back from there. Even a panel that copied its own record faithfully would therefore pick up the type name computed for some other record, if that other panel's setData ran in between.

Take a language string "Report (_****_)", a record R1 in a mode named "Auto" and then a record R2 in a mode named "Menu". After both are drawn, ReportActy.recName is "R2" and the config holds "Report (Menu)". If R1's panel now calls openReportPanel, the Intent starts and the screen finds "R2" with R2's info, lists and type name. With the new behaviour the same call first writes "R1", R1's info and lists, and "Report (Auto)", and only then starts the screen.

The smallest fix that holds is to have each panel publish its own data immediately before startActivity. The record name, info, lists and bitmaps are already instance fields, so only the type name needs a place in the panel. I put the assignments into one private method and call it from both the rebuild and openReportPanel, so the two cannot drift apart when a field is added to the report later.

I considered passing the data as Intent extras, which would remove the sharing altogether. That needs changes in ReportActy, and bitmaps are a poor fit for extras because of the size limit on what an Intent can carry. I also considered dropping the copy in the rebuild, since the one before the start is what counts. Other code probably reads those statics only through the report screen, but I can't be sure of that, so the rebuild keeps filling them as it does today. The cost is a handful of repeated reference assignments.

The type name needs care when setData fails halfway. Today a null info throws, and the name in the config stays what it was. If the panel's own name were only assigned after the replacement, such a failure would leave it null, or left over from an earlier reply. So I take the config's current name first and overwrite it once the new one is computed. If looking up the mode or replacing the placeholder throws, the panel ends up with the same name the config still holds, which is what the rebuild would read today.

The user info form needs attention as well. Its saved callback reads mUserInfo.repName, so the form evidently works on the shared config. Opened from R1's panel in the example, it would probably start from "Report (Menu)", and saving an unrelated value would bring that name into R1's report. Writing the panel's name back before the form is constructed avoids this. On saving, the panel takes over the edited name and passes it to ReportActy, so a later report from the same panel carries the user's text.

One consequence is deliberate: once a panel has its type name, only its own setData or its own form changes it. A name edited elsewhere in the config is no longer picked up when the photo download redraws the panel. I accept that, because at that point the panel cannot tell such an edit from a value left by another record. With one panel and its own form, the values reaching the report are the same as now.

A test should load two panels with different names and modes, open the report from the first, and check all six ReportActy fields against the first record. It should then repeat this after editing the type name through the first panel's form, and confirm that the second panel's report still carries its own name. A report screen that reads the statics again long after it has started could still be affected by another panel's redraw; that is worth checking in ReportActy separately.

@@ -54,6 +54,11 @@
     RecordInfo info;
     int mFolderId;
     String recName;
+    /**
+     * Report type name of the record in this panel. The shared config holds only one such name,
+     * and setData of any other panel replaces it there.
+     */
+    String repTypeName;
 
     BaseRecBrowserView mRecBrowserView;
 
@@ -106,16 +111,19 @@
 
             int lang = ModuleConfig.getConfigBean(mContext).langType;
 
-            // A null info throws here, and the catch leaves the report name unchanged.
+            // A null info throws below, and the catch leaves the name in the shared config
+            // unchanged. Taking that name first gives this panel the same one in that case.
+            repTypeName = ModuleConfig.getConfigBean(mContext).mUserInfo.repName;
             int samplingMode = this.info.samplingMode;
             String samplingName = SamplingMode.getNameById(mContext, samplingMode);
 
-            // Example: with a language string "Report (_****_)" and mode name "Auto", repName
-            // becomes "Report (Auto)"; it is stored in the shared config's user info, from which
-            // showContentView copies it to ReportActy.
+            // Example: with a language string "Report (_****_)" and mode name "Auto", repTypeName
+            // becomes "Report (Auto)". This panel keeps it for its own report, and the shared
+            // config's user info gets a copy.
             String keyString = LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.Rep_repTypeName);
             // 用_****_替换采样模式
-            ModuleConfig.getConfigBean(mContext).mUserInfo.repName = keyString.replace("_****_", samplingName);
+            repTypeName = keyString.replace("_****_", samplingName);
+            ModuleConfig.getConfigBean(mContext).mUserInfo.repName = repTypeName;
 
 
         } catch (Exception e) {
@@ -218,14 +226,18 @@
 
                     @Override
                     public void onClick_userInfo() {
+                        // The shared config may hold the type name of another panel's record by
+                        // now, so this panel's name is put back before the form is built.
+                        ModuleConfig.getConfigBean(mContext).mUserInfo.repName = repTypeName;
                         UserInfoSet item = new UserInfoSet(mContext, mActivity);
                         root_Outer.addView(item.getRoot(), -1, -1);
                         item.setMyListener(new UserInfoSet.MyListener() {
                             @Override
                             public void onSavedBack() {
-                                // After the form is saved, the report type name is copied again so
-                                // ReportActy gets the edited value.
-                                ReportActy.repTypeName = ModuleConfig.getConfigBean(mContext).mUserInfo.repName;
+                                // After the form is saved, this panel takes over the edited report
+                                // type name and passes it on to ReportActy.
+                                repTypeName = ModuleConfig.getConfigBean(mContext).mUserInfo.repName;
+                                ReportActy.repTypeName = repTypeName;
                             }
                         });
                     }
@@ -252,14 +264,7 @@
                             mRecBrowserView.setData(info, beanGroupList, recordBeanList_avg, bitmapList);
 
                             //提供给ReportActivity使用
-                            ReportActy.recName=recName;
-                            // These static fields carry the data to the report screen, because the
-                            // Intent in openReportPanel carries no extras.
-                            ReportActy.info = info;
-                            ReportActy.beanGroupList = beanGroupList;
-                            ReportActy.recordBeanList_avg = recordBeanList_avg;
-                            ReportActy.bitmapList = bitmapList;
-                            ReportActy.repTypeName = ModuleConfig.getConfigBean(mContext).mUserInfo.repName;
+                            fillReportActy();
 
                             // The jump runs only after the new view and the ReportActy fields are
                             // in place, so the gallery or report screen sees the fresh data.
@@ -306,9 +311,25 @@
      * 打开创建报告的面板
      */
     private void openReportPanel() {
+        // Another panel may have filled the static fields since this one was drawn.
+        fillReportActy();
         Intent intent = new Intent(mContext, ReportActy.class);
         mContext.startActivity(intent);
     }
 
+    /**
+     * 把本面板的数据提供给ReportActy
+     * These static fields carry the data to the report screen, because the Intent in
+     * openReportPanel carries no extras. All panels share them, so the last writer wins.
+     */
+    private void fillReportActy() {
+        ReportActy.recName = recName;
+        ReportActy.info = info;
+        ReportActy.beanGroupList = beanGroupList;
+        ReportActy.recordBeanList_avg = recordBeanList_avg;
+        ReportActy.bitmapList = bitmapList;
+        ReportActy.repTypeName = repTypeName;
+    }
+
 
 }
